When a node is updated and loses a value it had before, its view keeps showing the old value. A card that had a click handler and then has none still runs the old handler and stays clickable. A spacer that had a size and then has none stays the square it was given earlier. Each bind should leave the view matching the node's current values. A view that once had a handler or a size should look and act like one that never had it.

The kind styles its view in bind, from whatever the node holds at that moment. Since the same view is probably bound again each time the node changes, bind has to express the current state, not add to what an earlier pass left behind. Most branches already do this. The card builds a fresh GradientDrawable each time and sets padding unconditionally. The divider always writes width, height and colour, falling back to 1 dp and OUTLINE. The surface always writes its colour and both dimensions. Two branches only ever act when a value is present, and never undo anything.

The first is the card's click handling. It reads ON_CLICK, casts it to Function0, and calls setOnClickListener only when the value is non-null. Nothing happens when it is null. If one bind sets a handler and a later bind finds none, the listener from the first bind is still attached. Tapping the card still invokes the old function. setOnClickListener has also made the view clickable, so it keeps taking the press state and swallowing touches that should go to its parent. The class comment promises a card that is "clickable when it has ON_CLICK", and today that stops holding once a handler has been set and then removed.

The fix belongs in an else branch. It passes null to setOnClickListener and calls setClickable(false). Clearing the listener alone is not enough, because the platform does not drop clickability when the listener is set to null. The non-null path stays as it is. Each bind replaces the lambda, so a changed handler is already picked up.

The second is the spacer. Its branch writes a square of the Float size into the params and otherwise leaves them alone. The comment states this outright: "A spacer without a Float size keeps the params it already has." On a first bind those params are whatever the modifiers gave it. After a bind with a size, though, the params it "already has" are the square from that earlier bind. Take a spacer bound with 8f on a screen where Dp.px turns 8 dp into 16 px. It becomes 16 by 16. Suppose its params were WRAP_CONTENT both ways before that. When the size is later cleared, the present code leaves it at 16 by 16 for good. I want it to go back to WRAP_CONTENT by WRAP_CONTENT, as if no size had ever been set.

That means remembering what the params were before the square took over. The code suggests a few places to keep this. A view tag is one, but a tag may well be used by other parts of the program, and a keyed tag needs a resource id. Comparing the current params with what Dp.px would give cannot tell a spacer that was sized from one whose modifiers happen to match. The clean place is the view itself. createView already picks a Space for the spacer, so it can return a small private subclass of Space instead. That subclass carries a flag saying whether the params hold a size square, plus the width and height that were there before. It is still a Space, so the comment about Space taking no room of its own stays true, and nothing outside the file sees the type.

The branch then works like this. With a Float size, if the spacer is not yet marked as sized, it stores the current width and height and sets the flag. Then it writes the square, as today. If the size changes from 8f to 12f, the flag is already set, so the saved pair stays the original modifier values and not the 8 dp square. Without a Float size, if the flag is set, it writes the saved pair back, clears the flag and calls setLayoutParams. If the flag is clear, it does nothing, which keeps today's behaviour for spacers that never had a size. The cast in that branch relies on the spacer's views always coming from this kind's createView, which is probably how the node system pairs kinds and views. I'll keep the cast rather than hide a mismatch behind an instanceof check.

One edge case I accept is modifiers changing the params while the spacer is sized. If the node layer probably reapplies modifier params before bind, the square overwrites them anyway while the size is present. On clearing, the restored pair is the one saved at the first sized bind, not any newer modifier value. That only matters if modifiers and size change together in an unusual order, and it is still far better than being stuck as a square. The divider and the surface write every field on every bind, so they need no such memory. The card leaves params alone, as its comment says.

Two comments become false and need mending. The spacer's comment has to say that clearing the size gives back the earlier width and height instead of keeping the square. The file's opening comment should also say that bind undoes what an earlier bind set once a value has gone away, since that is now part of what bind promises. The "must already carry layout params" note still holds for the spacer, which still reads and writes params.

Callers keep working as before. The card start with ON_CLICK, the spacer start with SIZE, the divider and the surface all pass the same values and get the same views on a first bind. A card with a handler is exactly as clickable as before. A spacer with a size gets the same square. The difference shows only on a rebind where a value goes away. There, the card stops responding and stops being clickable, and the spacer returns to its pre-size params.

A test should bind a card with a handler, rebind it with none, and check that performClick does not invoke the old function and that isClickable is false. Another should bind a spacer whose params start as WRAP_CONTENT, rebind it with 8f, then 12f, then no size. It should check the square after the second and third binds and the original WRAP_CONTENT pair after the last. A spacer never given a size should keep its params untouched across several binds.

@@ -2,7 +2,9 @@
  * One NodeKind per container, picked by a private type code: 0 card, 1 divider, 2 spacer, 3
  * surface. The divider and the spacer are plain views that take no children; the card and the
  * surface are vertical LinearLayouts that host them. bind reads the node's COLOR and SIZE values
- * and styles the view by type.
+ * and styles the view by type. Since bind runs again on every update, it also undoes what an
+ * earlier bind set once a value has gone away: a card drops its click listener and a spacer its
+ * square.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
         }
         if (type == 2) {
             // A Space, unlike a plain View, takes no room that its modifiers do not give it.
-            return new Space(context);
+            return new SpacerView(context);
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +71,12 @@
                 Function0<?> onClick = (Function0<?>) node.get(ON_CLICK);
                 if (onClick != null) {
                     view.setOnClickListener(v -> onClick.invoke());
+                } else {
+                    // A card whose ON_CLICK is gone must stop answering taps, not keep the
+                    // listener from an earlier bind. Clearing the listener leaves the view
+                    // clickable, so that is reset as well.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 break;
             }
@@ -80,15 +88,29 @@
                 view.setLayoutParams(params);
                 view.setBackgroundColor(Colors.argb(color instanceof Long ? Colors.or((Long) color, AppColors.OUTLINE) : AppColors.OUTLINE));
                 break;
-            case 2:
-                // A spacer without a Float size keeps the params it already has; with one, it
-                // becomes a square of that size.
+            case 2: {
+                // A spacer with a Float size becomes a square of that size. Before its first
+                // square it notes the width and height it had; once the size goes away it gets
+                // them back, so it does not stay square. A spacer that never had a size keeps the
+                // params it already has.
+                SpacerView spacer = (SpacerView) view;
                 if (size instanceof Float) {
+                    if (!spacer.sized) {
+                        spacer.baseWidth = params.width;
+                        spacer.baseHeight = params.height;
+                        spacer.sized = true;
+                    }
                     params.width = Dp.px(view, (Float) size);
                     params.height = Dp.px(view, (Float) size);
                     view.setLayoutParams(params);
+                } else if (spacer.sized) {
+                    params.width = spacer.baseWidth;
+                    params.height = spacer.baseHeight;
+                    spacer.sized = false;
+                    view.setLayoutParams(params);
                 }
                 break;
+            }
             default:
                 // A surface does not read COLOR or SIZE. It fills its parent both ways on the
                 // SURFACE colour.
@@ -103,4 +125,19 @@
     public ViewGroup childHost(View view) {
         return type == 1 || type == 2 ? null : (ViewGroup) view;
     }
+
+    /**
+     * The spacer's view. It remembers the width and height its params had before a size made it a
+     * square, so a later bind without a size can put them back.
+     */
+    private static final class SpacerView extends Space {
+        /** Whether the params currently hold the square of a Float size. */
+        boolean sized;
+        int baseWidth;
+        int baseHeight;
+
+        SpacerView(Context context) {
+            super(context);
+        }
+    }
 }
